The dial's drag handler has no way to be switched off. A screen that must temporarily block dragging, for example while the dial is read-only, can only do so by dropping the handler entirely. An option to disable it is wanted, with existing construction keeping today's behaviour.

Every call to invoke builds a fresh DragGestureBody from the threshold, the four callbacks and the state holders. It then passes that body to z.f_2.f together with the pointer scope and the continuation. No state decides whether detection should happen at all, so the only way to stop dragging is to leave the handler out. That is awkward for a caller who creates the holders once and wants to keep passing the same handler while the dial is read-only.

I add a public final boolean enabled field and a second constructor that takes it as a last parameter. The existing thirteen-argument constructor stays and delegates to the new one with true. Every current caller therefore compiles unchanged and gets exactly today's behaviour. I considered having the callbacks ignore events when disabled, but then the body would still track pointers, and draggingState and the other holders could still change. Checking once at the top of invoke, before the body is built, keeps a disabled handler fully inert and leaves the body untouched.

When enabled is false, invoke returns Unit.INSTANCE straight away. No DragGestureBody is built and z.f_2.f is never called, so the pointer block simply completes. This is a plain completion, not a suspension, so returning Unit is correct here. It does not contradict the existing comment about passing the suspension marker through, because nothing suspended. The header comment says each invoke builds a body, which is no longer true in every case, so I qualify it.

For example, new DragGestureHandler(t, a, b, c, d, o, g, h, p, s, e, l, sc) behaves as before: the field is true, a body is built, and the result of z.f_2.f is returned, or Unit if it did not suspend. The same arguments followed by false give a handler whose invoke returns Unit.INSTANCE immediately. A test should pin down that a disabled handler never touches the holders and that the old constructor reports enabled as true.

@@ -1,5 +1,5 @@
 /*
- * Pointer input handler for the dial's drag gesture. Each invoke packs the threshold, the four
+ * Pointer input handler for the dial's drag gesture. Unless disabled, each invoke packs the threshold, the four
  * drag callbacks and the state holders into a fresh DragGestureBody and runs it through z.f_2.f
  * with the pointer scope and continuation. The holders are handed over as they are, so the body
  * works on the same instances the caller created.
@@ -31,8 +31,14 @@
     public final c1_2 endState;
     public final c1_2 lastState;
     public final c1_2 scopeState;
+    public final boolean enabled;
 
     public DragGestureHandler(float dragThreshold, Function1 onDragStart, Function1 onDrag, Function1 onDragEnd, Function1 onDragCancel, i1_2 offsetState, c1_2 draggingState, i1_2 heightState, i1_2 progressState, c1_2 startState, c1_2 endState, c1_2 lastState, c1_2 scopeState) {
+        this(dragThreshold, onDragStart, onDrag, onDragEnd, onDragCancel, offsetState, draggingState, heightState, progressState, startState, endState, lastState, scopeState, true);
+    }
+
+    public DragGestureHandler(float dragThreshold, Function1 onDragStart, Function1 onDrag, Function1 onDragEnd, Function1 onDragCancel, i1_2 offsetState, c1_2 draggingState, i1_2 heightState, i1_2 progressState, c1_2 startState, c1_2 endState, c1_2 lastState, c1_2 scopeState, boolean enabled) {
+        this.enabled = enabled;
         this.dragThreshold = dragThreshold;
         this.onDragStart = onDragStart;
         this.onDrag = onDrag;
@@ -50,6 +56,10 @@
 
     @Override
     public final Object invoke(l2.y_2 pointerInputScope, Continuation continuation) {
+        // A disabled handler builds no body and completes at once, leaving the holders untouched.
+        if (!this.enabled) {
+            return Unit.INSTANCE;
+        }
         // A new body is built on every invoke, so nothing from an earlier run is carried in this
         // object.
         Object result = z.f_2.f(pointerInputScope, new DragGestureBody(this.dragThreshold, this.onDragStart, this.onDrag, this.onDragEnd, this.onDragCancel, this.offsetState, this.draggingState, this.heightState, this.progressState, this.startState, this.endState, this.lastState, this.scopeState, null), continuation);
